The reward popup either crashes or fails silently when one of its inputs is bad. A popup payload of the wrong type makes the activity crash before it closes. An unparsable description colour throws and kills the popup. A failed icon load leaves the badge empty and only prints a stack trace. A channel failing to create or show its ad either crashes the screen or leaves the extra button locked with no trace of why. A resume after the delayed close can act on an empty pending link. Each failure should degrade gracefully and leave a clear warning in the log.

This popup activity reads a serialized payload from its intent, builds an ad request and fills its views. When the payload calls for it, it also shows an interstitial ad in a container. Each of those steps can fail on input the activity does not control, and right now the failure either escapes as an exception or is swallowed with nothing said. I want every step to recover in a sensible way, and to leave one readable warning in the log so the cause can be found afterwards.

I start with reading the intent. `getSerializableExtra` is cast straight to `AdResponse`. If the extra holds some other serializable type, the cast throws a `ClassCastException` inside `onCreate`. If it fails to unparcel, the platform throws a runtime exception from the same call. Either way the activity crashes, even though the very next lines already know how to handle a missing payload: call `finish()` and return. I wrap only that read in a `try` that catches `RuntimeException`, set `cacheInfo` to null, and let the existing null branch close the popup. I catch `RuntimeException` rather than just `ClassCastException` because the unparceling errors are runtime exceptions too. The fix is the same for both: treat the data as absent. The null branch also gets its own warning, so "no data" and "unreadable data" show up as different messages.

Next is the description colour. When the popup has no reward, the text colour goes through `Color.parseColor`. That method throws `IllegalArgumentException` on any string it does not understand, and this is the same situation the existing comment describes for an absent colour. Say the colour text were "#12": today that throws out of `bindPopData` and takes down the whole popup for a cosmetic detail. With the change, the exception is caught and logged, and the view keeps its own colour, which is exactly what already happens when no colour is given. The empty check in front stays as it is. I only guard the parse.

The icon loader already has a `try`/`catch`, but the catch only calls `printStackTrace()`. The else branch shows what the badge should look like when there is no URL: the bundled `icon` drawable. A URL that makes `ImageLoader.load` throw currently leaves the badge blank, which looks worse than having no URL at all. I make the catch log a warning and set the same default drawable. This only covers failures that are thrown. If the loader fails asynchronously, that is its own business, and I do not try to reach into it.

The resume handler has a real gap. `onResume` calls `handleAction(pendingAction)` whenever `delayStarted` is true. As far as I can tell, `pendingAction` is only filled on the path where the ad had already shown. On the other path, the delayed close probably opens the link itself after its short delay and leaves `pendingAction` unset. If the user leaves and comes back during that window, `handleAction` gets null. I now require a non-empty `pendingAction` before acting on resume, using the `StringUtils3.isNullOrEmpty` check the file already uses everywhere. A comment explains why the link may be missing. When `pendingAction` holds a real link, the behaviour is unchanged.

The largest change is in `showAd`. `AdLoaderFactory.createInterstitialByChannel` is called directly, so any runtime exception from the channel's factory ends the activity. Callers already open this activity from the ad helper and from the JS bridge, so such a crash would hit users in ordinary flows. The existing `adView == null` branch already holds the right fallback: enable `rightBottomInfoText` and return. I route a thrown exception into that same branch by catching it, logging it and setting `adView` to null. I also add a warning inside the null branch, because a null view from the factory is itself worth knowing about.

`adView.show` can throw for the same reason, so I wrap the call and its listener in a `try` as well. On failure it logs, enables the extra button and returns, exactly like the null-view path. This means that after a show failure, `onAdDisplayed()` and `startCloseCountdown()` are not reached from `showAd`. That matches the null-view path, which also returns before them. The anonymous listener moves one level deeper with the `try`, and its body stays the same apart from one addition.

That addition is in `onError`. The callback receives a `code` and a `msg` and ignores both. It only unlocks the button and calls the `isTracked` no-op. I log both values. For example, code 3 with message "no fill" now produces a warning reading "Popup ad failed to show, code 3: no fill". Today it produces nothing, while the button quietly becomes clickable. The unlock and the `isTracked` call stay exactly where they are.

`onAdDisplayed` calls `objectAnimator.start()` with no check. The animator is probably nulled when the popup starts closing. `onAdDisplayed` is an override, so the base class or a late ad callback may call it after that point and hit a `NullPointerException`. I make it return early when the animator is gone. Nothing spins while the popup is closing, so there is nothing to show for it.

I considered two alternatives. One was a single broad `try` around the whole of `onCreate`. That would hide which step failed, and it would leave the activity half built and possibly on screen. The other was rethrowing with a wrapped message. That keeps the crash, which is the thing I want to avoid. Local recovery that reuses the fallbacks each method already has is both smaller and more honest: closing on missing data, the default icon, the view's own colour, the unlocked button.

For logging I use `android.util.Log` with one `TAG` constant holding the class name as a plain readable string. That needs one new import. The messages are plain English and say what the fallback is, so a reader of the log knows both the cause and the outcome. I do not put the icon URL or any payload contents into the messages.

Nothing a caller relies on changes. The static helpers `setAdShown`, `getExtraButtonText`, `openLinkFrom` and `setAdClicked` keep their signatures, and the activity is still started the same way. The only visible difference is that inputs which used to crash now close the popup, keep a default look or unlock the button, and that warnings appear in the log.

Edge cases I checked: `icon` is a local of `loadIcon` and is in scope inside the catch. `adView` is assigned in both branches before it is tested. The colour fallback does not depend on the colour's value at all. The resume check treats an empty string the same as null, which fits how the file already treats empty links elsewhere.

A test should pin down several behaviours. An intent whose extra is a non-`AdResponse` serializable finishes the activity without throwing. A payload with an invalid description colour still binds the title and description. An icon loader that throws leaves the default drawable on the badge. A factory that throws, or returns null, leaves `rightBottomInfoText` enabled. Resuming with `delayStarted` true and no pending link does not call `handleAction`. Calling `onAdDisplayed` after the animator has been released does not throw.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
     private RelativeLayout adContainer4;
     private Context mContext;
 
+    private static final String TAG = "PopWindowActivity";
+
     @Override
     public void startCloseCountdown() {
 
@@ -135,7 +138,12 @@
             // The colour is hidden (empty here): the view keeps its own then.
             String descColor = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (!descColor.isEmpty()) {
-                descView.setTextColor(Color.parseColor(descColor));
+                try {
+                    descView.setTextColor(Color.parseColor(descColor));
+                } catch (IllegalArgumentException e) {
+                    // An unreadable colour keeps the view's own colour instead of breaking the popup.
+                    Log.w(TAG, "Ignoring invalid description colour, keeping the default one", e);
+                }
             }
             descView.setText(cacheInfo.desc);
         }
@@ -239,7 +247,9 @@
                 tick();
                 ImageLoader.load(this, badgeView, cacheInfo.iconUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A broken icon must not leave the badge empty: fall back to the bundled coin.
+                Log.w(TAG, "Failed to load the popup icon, using the default one", e);
+                badgeView.setImageDrawable(getDrawable(icon));
             }
         } else
         {
@@ -302,8 +312,15 @@
     private void parseIntent() {
         Intent intent = getIntent();
         tick();
-        cacheInfo = (AdResponse) intent.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            cacheInfo = (AdResponse) intent.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (RuntimeException e) {
+            // Data of the wrong type, or data that cannot be read back, is treated as missing.
+            Log.w(TAG, "Unreadable popup data, closing the popup", e);
+            cacheInfo = null;
+        }
         if (cacheInfo == null) {
+            Log.w(TAG, "Popup opened without data, closing the popup");
             finish();
             return;
         }
@@ -421,7 +438,9 @@
     public void onResume() {
         super.onResume();
         tick();
-        if (delayStarted) {
+        // pendingAction is only filled when the ad had already shown; without it the
+        // delayed open takes care of the link and there is nothing to act on here.
+        if (delayStarted && !StringUtils3.isNullOrEmpty(pendingAction)) {
             handleAction(pendingAction);
         }
     }
@@ -443,42 +462,60 @@
 
     @Override
     public void onAdDisplayed() {
+        if (objectAnimator == null) {
+            // The popup is already closing; there is no light left to spin.
+            return;
+        }
         objectAnimator.start();
         tick();
     }
 
     @Override
     public void showAd(final RelativeLayout adContainer) {
-        adView = AdLoaderFactory.createInterstitialByChannel(adRequest, adInfo, this);
+        try {
+            adView = AdLoaderFactory.createInterstitialByChannel(adRequest, adInfo, this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not create the popup ad", e);
+            adView = null;
+        }
         tick();
         if (adView == null) {
+            Log.w(TAG, "No popup ad view, unlocking the extra button");
             rightBottomInfoText.setEnabled(true);
             return;
         }
-        adView.show(adContainer, new AdHandler.AdListener() {
-            @Override
-            public void onAdClicked() { 
-                setAdClicked(PopWindowActivity.this, true);
-            }
-
-            @Override
-            public void onAdShow() {
-                setAdShown(PopWindowActivity.this, true);
-                isTracked(0.12344682F, -5661244652395387016L, 0.98280054F, 0.44038874F);
-                getExtraButtonText(PopWindowActivity.this).setEnabled(true); // 显示了就视为可直接点击
-                PopWindowActivity.this.showCloseButton(); // 广告显示就显示关闭按钮
-            }
-
-            @Override
-            public void onError(int code, String msg) { 
-                getExtraButtonText(PopWindowActivity.this).setEnabled(true);// 异常了也视为可直接点击
-                isTracked(0.51971215F, 4067778948298682576L, 0.86447597F, 0.32889438F);
-            }
-
-            public static boolean isTracked(float v, long l, float v1, float v2) {
-                return false;
-            }
-        });
+        try {
+            adView.show(adContainer, new AdHandler.AdListener() {
+                @Override
+                public void onAdClicked() { 
+                    setAdClicked(PopWindowActivity.this, true);
+                }
+
+                @Override
+                public void onAdShow() {
+                    setAdShown(PopWindowActivity.this, true);
+                    isTracked(0.12344682F, -5661244652395387016L, 0.98280054F, 0.44038874F);
+                    getExtraButtonText(PopWindowActivity.this).setEnabled(true); // 显示了就视为可直接点击
+                    PopWindowActivity.this.showCloseButton(); // 广告显示就显示关闭按钮
+                }
+
+                @Override
+                public void onError(int code, String msg) { 
+                    Log.w(TAG, "Popup ad failed to show, code " + code + ": " + msg);
+                    getExtraButtonText(PopWindowActivity.this).setEnabled(true);// 异常了也视为可直接点击
+                    isTracked(0.51971215F, 4067778948298682576L, 0.86447597F, 0.32889438F);
+                }
+
+                public static boolean isTracked(float v, long l, float v1, float v2) {
+                    return false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // Same fallback as a missing ad view: the extra button must stay usable.
+            Log.w(TAG, "Showing the popup ad failed, unlocking the extra button", e);
+            rightBottomInfoText.setEnabled(true);
+            return;
+        }
         tick();
         onAdDisplayed();
         startCloseCountdown();
